The linear pattern preview writes out the values of its two pattern directions side by side, so every property is spelled out once for direction 1 and once again for direction 2. Nothing keeps the two halves in step: a value paired with the wrong direction's property, or a kind of reference added to only one direction, would compile and simply show a wrong preview. Have the rules for sending a pattern direction stated once and applied to both. Existing callers must keep working as they are, and the server must receive the same property names and values as today.

The method fills one NeoProperty and hands it to the server in a single call. After the three object lists it puts sixteen entries that describe the pattern directions, eight for direction 1 and eight for direction 2: number of copies, distance, direction option, coordinate system source option, coordinate system, reference coordinate system, reference axis and direction vector. The skipped positions follow as the last entry. Every directional entry exists twice, differing only in the digit at the end of the property name and of the argument.

The weakness is that each of those sixteen statements carries the pairing by hand. The name "Distance2" has to sit next to distance2, and the guard on refAxis2 has to sit above the put of refAxis2. The compiler checks none of this, because both distances are doubles and both axes are of the same type. As far as I can read them, all pairs are correct today, so I am not chasing a wrong result. What I want to remove is the room for one.

The second cost appears when the feature grows. The two directions are meant to be equivalent, yet that is only implied by matching pairs of lines. Anyone who adds another way to give a direction has to write it twice, guard it twice and remember both digits. If the second half is forgotten, the preview works in one direction and quietly ignores the choice in the other, which is hard to notice from the code.

So I state the rules for one direction in a private method, putPatternDirection, and call it twice. It takes the property object, a suffix and the eight values of one direction. Inside it the suffix is appended to each property name, and there is only one value of each kind in scope, so a value of direction 1 cannot be put under a name of direction 2 there. The pairing is left in exactly two calls, where all arguments of a call end in the same digit and a stray one stands out.

I make the suffix a String rather than an int. The number of copies and the two options are ints already, and a fourth int beside them would be one more thing to swap without the compiler noticing. With a String, "1" and "2" can only go in one position. It also matches what the value really is: the tail of a property name, not a quantity to calculate with. The method can be static, since it works only on what it is given.

A small class that bundles the values of a direction would be the other obvious route. It could tidy the calling side too, but it would either change what callers pass or add a second public way in, beside the present one. CreateBodyLinearPatternPanel fetches the preview from the feature and calls updatePreview directly, starting with a new Vector of the selected bodies. That call should compile untouched, so I keep the public method's parameters as they are and confine the rewrite to its inside.

A smaller helper that puts a reference only when it is not null is tempting as well. It would shorten the guards, but the references have four different types, and the helper would need a common parameter type. That could select a different put of NeoProperty than the one chosen today for a CoordinateSystem or a DoubleVector. Keeping the exact declared types in putPatternDirection avoids the question, and each put is still resolved against the type it has now. It would also leave the real duplication, the two directions, in place.

Take a pattern with numberCopy1 = 3, distance1 = 0.5, refAxis1 set, numberCopy2 = 2, distance2 = 0.25 and direction2 set, the other references being null. The present lines put NumberCopy1 = 3, NumberCopy2 = 2, Distance1 = 0.5, Distance2 = 0.25, the four option values, ReferenceAxis1 and Direction2. Under the new lines the first call puts NumberCopy1 = 3, Distance1 = 0.5, its two options and ReferenceAxis1, and the second puts NumberCopy2 = 2, Distance2 = 0.25, its two options and Direction2. The names and values are the same set.

The null case deserves its own look, because absence has a meaning here: a reference that is not used must not appear at all. If csys1, refCsys1, refAxis1 and direction1 are all null, today only the four numeric entries of direction 1 are put. The new method keeps one guard for each reference, so the result is again NumberCopy1, Distance1, DirectionOption1 and CoordinateSystemSourceOption1 and nothing more. The skipped positions keep their guard too, and are still put after both directions.

One thing does shift: the order in which entries are put. Today the digits alternate, while afterwards all entries of direction 1 come before those of direction 2. Every entry has its own name and no name is put twice, so no entry can overwrite another. NeoProperty is probably read by name on the server side, which would make the order irrelevant, but that is worth confirming once. The single call that sends everything still comes last, after the property is complete.

The names themselves are the contract with the server, so they need care now that they are assembled. "CoordinateSystemSourceOption" + suffix and "ReferenceCoordinateSystem" + suffix must give exactly the strings used before, and they do for "1" and "2". A drawback is that a text search for "Distance1" no longer finds the put. I accept that and say in the comment on the new method how the names are formed. The comment on updatePreview also gains a line on what the trailing digit of a parameter means.

A test should pin down the property handed to the server. It would give every directional argument a distinct value, so that any crossing between directions shows, and check all sixteen directional names with their values. A second case would leave all references and skipPositions null and check that none of those names is present. A third would set a reference in direction 2 only, to show that the directions are independent. Capturing the property probably needs a stand-in for the inherited single-argument updatePreview.

@@ -29,6 +29,7 @@
     
     /**
      * Sends the pattern parameters to the server to update the preview; null references are left out.
+     * The 1 or 2 at the end of a parameter name tells which pattern direction it belongs to.
      */
     public void updatePreview(
         List<Body> bodies,
@@ -51,55 +52,12 @@
         NeoCommandHelper.addClientServerObjectListTo(previousValues, "Bodies", super.removeNullObjects(new Vector<>(bodies))); 
         NeoCommandHelper.addClientServerObjectListTo(previousValues, "BodyGroups", super.removeNullObjects(new Vector<>(bodyGroups)));
         NeoCommandHelper.addClientServerObjectListTo(previousValues, "CadFilters", super.removeNullObjects(new Vector<>(cadFilters)));
-        
-        // Number of copies
-        previousValues.put("NumberCopy1", numberCopy1);
-        previousValues.put("NumberCopy2", numberCopy2);
-        // Linear distance between consecutive copies for directional options 1 and 2
-        previousValues.put("Distance1", distance1);
-        previousValues.put("Distance2", distance2);
-        // Directional options
-        previousValues.put("DirectionOption1", dirOption1);
-        previousValues.put("DirectionOption2", dirOption2);
-        // Source of coordinate system
-        previousValues.put("CoordinateSystemSourceOption1", csysSourceOption1);
-        previousValues.put("CoordinateSystemSourceOption2", csysSourceOption2);
-        // Coordinate systems
-        if (csys1 != null)
-        {
-            previousValues.put("CoordinateSystem1", csys1);
-        }
-        if (csys2 != null)
-        {
-            previousValues.put("CoordinateSystem2", csys2);
-        }
-        // Reference coordinate systems
-        if (refCsys1 != null)
-        {
-            previousValues.put("ReferenceCoordinateSystem1", refCsys1);
-        }
-        if (refCsys2 != null)
-        {
-            previousValues.put("ReferenceCoordinateSystem2", refCsys2);
-        }
-        // Reference axes
-        if (refAxis1 != null)
-        {
-            previousValues.put("ReferenceAxis1", refAxis1);
-        }
-        if (refAxis2 != null)
-        {
-            previousValues.put("ReferenceAxis2", refAxis2);
-        }
-        // Direction vectors
-        if (direction1 != null)
-        {
-            previousValues.put("Direction1", direction1);
-        }
-        if (direction2 != null)
-        {
-            previousValues.put("Direction2", direction2);
-        }
+
+        // Pattern directions
+        putPatternDirection(previousValues, "1", numberCopy1, distance1, dirOption1, csysSourceOption1,
+            csys1, refCsys1, refAxis1, direction1);
+        putPatternDirection(previousValues, "2", numberCopy2, distance2, dirOption2, csysSourceOption2,
+            csys2, refCsys2, refAxis2, direction2);
         // Positions to be skipped
         if (skipPositions != null)
         {
@@ -109,4 +67,46 @@
         // All values go to the server in one property, so the preview is updated by a single call.
         this.updatePreview(previousValues);
     }
+
+    /**
+     * Puts the values of one pattern direction into the given property; null references are left out.
+     * The suffix, "1" or "2", is appended to each property name and tells the directions apart.
+     */
+    private static void putPatternDirection(
+        NeoProperty previousValues, String suffix,
+        int numberCopy, double distance,
+        int dirOption, int csysSourceOption,
+        CoordinateSystem csys, ReferenceCoordinateSystem refCsys,
+        ReferenceAxis refAxis, DoubleVector direction
+    )
+    {
+        // Number of copies and linear distance between consecutive copies
+        previousValues.put("NumberCopy" + suffix, numberCopy);
+        previousValues.put("Distance" + suffix, distance);
+        
+        // Directional option
+        previousValues.put("DirectionOption" + suffix, dirOption);
+        // Source of coordinate system
+        previousValues.put("CoordinateSystemSourceOption" + suffix, csysSourceOption);
+        // Coordinate systems
+        if (csys != null)
+        {
+            previousValues.put("CoordinateSystem" + suffix, csys);
+        }
+        // Reference coordinate systems
+        if (refCsys != null)
+        {
+            previousValues.put("ReferenceCoordinateSystem" + suffix, refCsys);
+        }
+        // Reference axes
+        if (refAxis != null)
+        {
+            previousValues.put("ReferenceAxis" + suffix, refAxis);
+        }
+        // Direction vectors
+        if (direction != null)
+        {
+            previousValues.put("Direction" + suffix, direction);
+        }
+    }
 }
